Parsing a system-settings reply reads only the first child node of each setting. A value split across nodes loses its tail: a path with a CDATA section in the middle, or an entity reference, keeps only the first piece. A number preceded by a comment fails outright because the comment text gets parsed. When a number is malformed, the exception says "Error during IndexInfo Construction." without naming the setting or the bad value. Each setting should be read from all of its text. Failures should name the wrong class no longer, and should identify the element and the rejected value.

The constructor that takes an Element walks the direct children of the reply. For each element child it takes `node.getChildNodes().item(0)` and treats that one node's value as the whole setting. That holds only while the element's content is a single text node. DOM does not promise that. A CDATA section, an entity reference or a comment in the middle of the content breaks it into several sibling nodes. The JDK's DocumentBuilderFactory keeps CDATA sections as separate nodes unless coalescing is switched on, and the document given to this class was probably built with default settings. A comment is never merged with its neighbours.

Two inputs show how this goes wrong today. For `<DefaultIndexPath>/data/<![CDATA[fts]]>/index</DefaultIndexPath>` the first child is the text "/data/", so strDefaultIndexPath becomes "/data/" and the rest is dropped silently. For `<MaxQueryConnection><!-- tuned -->10</MaxQueryConnection>` the first child is the comment. Its getNodeValue gives " tuned ", which trims to "tuned", and Integer.parseInt throws. The catch turns this into an FTSException with the text "Error during IndexInfo Construction.", even though this is SystemInfo and the ten is right there.

That message is the second problem. All five numeric branches and the path branch sit in one try whose catch logs and throws a fixed string naming IndexInfo. Nothing in it says which element failed or what it held. The same message wording probably also appears in IndexInfo itself, which makes the two failures impossible to tell apart from the text alone.

I want the value of a setting to be all of its character content, and I want a numeric failure to say which element failed and what was in it. I will write a small private helper that walks a node's children. It appends TEXT_NODE and CDATA_SECTION_NODE values and recurses into ENTITY_REFERENCE_NODE children, because a non-expanding parser leaves the replacement text beneath those. Comments, processing instructions and nested elements are skipped, since none of them is part of a scalar value. With this, the first example gives "/data/fts/index" and the second gives "10", so nMaxQueryConnection becomes 10.

Element.getTextContent would be shorter. But it also takes in the text of nested elements, and it returns an empty string where the present code sees no child at all. The empty case matters. Today an element with no children is skipped and its field keeps its default: 0 for the counts, null for the path, FTS_INDEX_SPLITMODE_COMBIN for the split mode. The helper returns null when it finds no text-bearing child, and the loop continues on null. So `<DefaultSplitMode/>` still leaves nDefaultSplitMode at FTS_INDEX_SPLITMODE_COMBIN.

One case changes on purpose. An element whose only child is a comment used to have that comment's text taken as its value. For the path that meant storing the comment text; for a number it meant an exception. Now such an element counts as having no value and keeps its default. An element whose first child was a nested element used to get a null from getNodeValue, and the per-branch null checks skipped it. Now that element is either skipped because it has no text, or read from whatever text lies around the nested element. Both are more faithful to the document than before.

Whitespace-only content is not treated as missing. `<MaxQueryConnection> </MaxQueryConnection>` has a text child " " today, which trims to "" and fails to parse. With the helper the value is " ", the trim still gives "", and it still fails. The constructor comment promises that a non-numeric value is never silently replaced by a default, and an all-blank number is non-numeric. I keep that.

The five numeric branches are copies of one another: fetch, null-check, trim, parse. Now that the value is fetched once, before the name dispatch, each branch shrinks to one call to a second helper. That helper takes the element name and the raw value, trims it, and calls Integer.parseInt. On NumberFormatException it logs through Util.error as the class already does and throws an FTSException whose text is "Error during SystemInfo Construction: " followed by the element name, " is not a number: '", the trimmed value and "'.". For `<SegmentsMergeFactor>ten</SegmentsMergeFactor>` this gives "Error during SystemInfo Construction: SegmentsMergeFactor is not a number: 'ten'.". The old comment about " 10 " giving 10 stays on the MaxQueryConnection branch, because trimming still happens, now inside the helper.

The outer try stays, because reading node values can in principle raise a DOMException, and the class promises an FTSException on failure. But it must not rewrap the precise exception the number helper already threw. So I catch FTSException first and rethrow it unchanged. The general Exception catch then keeps its role, with the message corrected to name SystemInfo. The `continue` on a null value sits inside that try, which is fine inside the for loop.

The debug line moves after the null check and prints the joined value rather than the first node's value. With that, nodetmp is no longer needed, and its declaration becomes a strValue declaration. The comment above the first-child read is now false, so it is replaced by one that describes the joining and the skipping of elements without text.

Nothing outside the constructor changes. The public fields keep their names and defaults, so code that sets nMaxQueryConnection, strDefaultIndexPath and nFirstLevelMergeFactor directly and reads them back behaves as before. asXML is untouched, and InfoManager.getSystemInfo keeps building SystemInfo from an Element with the same signature and the same checked exception. Only the message text of a failed parse differs, which is the point.

Tests should cover several cases. A path split by a CDATA section should come back whole, and a number preceded by a comment should parse. An empty element and a comment-only element should both keep the field default, including the split mode. Whitespace-only numeric content should still throw. A malformed MaxManageConnection should throw an FTSException whose message contains both "MaxManageConnection" and the bad value.

@@ -40,8 +40,8 @@
         }
 
         NodeList nodes = null;
-        Node node = null, nodetmp = null;
-        String strNodeName = null;
+        Node node = null;
+        String strNodeName = null, strValue = null;
 
         nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -49,59 +49,84 @@
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // Only the first child node is read. An empty element is skipped and its field keeps
-            // its default.
-            nodetmp = node.getChildNodes().item(0);
-            if (nodetmp == null) {
-                continue;
+            strNodeName = node.getNodeName();
+            try {
+                // All text and CDATA children are joined, so a value split by a comment, a CDATA
+                // section or an entity reference is read whole. An element without any text is
+                // skipped and its field keeps its default.
+                strValue = collectText(node);
+                if (strValue == null) {
+                    continue;
+                }
+                Util.debug(strNodeName + " " + strValue);
+                if (strNodeName.equals("DefaultIndexPath")) {
+                    strDefaultIndexPath = strValue.trim();
+                } else if (strNodeName.equals("MaxQueryConnection")) {
+                    // The value is trimmed before parsing, so " 10 " gives 10.
+                    this.nMaxQueryConnection = parseNumber(strNodeName, strValue);
+                } else if (strNodeName.equals("MaxManageConnection")) {
+                    this.nMaxManageConnection = parseNumber(strNodeName, strValue);
+                } else if (strNodeName.equals("SegmentsMergeFactor")) {
+                    this.nSegmentsMergeFactor = parseNumber(strNodeName, strValue);
+                } else if (strNodeName.equals("FirstLevelMergeFactor")) {
+                    this.nFirstLevelMergeFactor = parseNumber(strNodeName, strValue);
+                } else if (strNodeName.equals("DefaultSplitMode")) {
+                    this.nDefaultSplitMode = parseNumber(strNodeName, strValue);
+                }
+            } catch (FTSException e) {
+                throw e;
+            } catch (Exception e) {
+                Util.error("Error during SystemInfo Construction.", e);
+                throw new FTSException(
+                        "Error during SystemInfo Construction.");
             }
-            strNodeName = node.getNodeName();
-            Util.debug(strNodeName + " " + nodetmp.getNodeValue());
-            try {
-                if (strNodeName.equals("DefaultIndexPath")) {
-                    strDefaultIndexPath = nodetmp.getNodeValue();
-                    if (strDefaultIndexPath != null) {
-                        strDefaultIndexPath = strDefaultIndexPath.trim();
-                    }
-                } else if (strNodeName.equals("MaxQueryConnection")) {
-                    String maxQuery = nodetmp.getNodeValue();
-                    if (maxQuery != null) {
-                        maxQuery = maxQuery.trim();
-                        // The value is trimmed before parsing, so " 10 " gives 10.
-                        this.nMaxQueryConnection = Integer.parseInt(maxQuery);
-                    }
-                } else if (strNodeName.equals("MaxManageConnection")) {
-                    String maxManage = nodetmp.getNodeValue();
-                    if (maxManage != null) {
-                        maxManage = maxManage.trim();
-                        this.nMaxManageConnection = Integer.parseInt(maxManage);
-                    }
-                } else if (strNodeName.equals("SegmentsMergeFactor")) {
-                    String mergeFactor = nodetmp.getNodeValue();
-                    if (mergeFactor != null) {
-                        mergeFactor = mergeFactor.trim();
-                        this.nSegmentsMergeFactor = Integer.parseInt(
-                                mergeFactor);
-                    }
-                } else if (strNodeName.equals("FirstLevelMergeFactor")) {
-                    String firMergeFactor = nodetmp.getNodeValue();
-                    if (firMergeFactor != null) {
-                        firMergeFactor = firMergeFactor.trim();
-                        this.nFirstLevelMergeFactor = Integer.parseInt(
-                                firMergeFactor);
-                    }
-                } else if (strNodeName.equals("DefaultSplitMode")) {
-                    String splitMode = nodetmp.getNodeValue();
-                    if (splitMode != null) {
-                        splitMode = splitMode.trim();
-                        this.nDefaultSplitMode = Integer.parseInt(splitMode);
-                    }
+        }
+    }
+
+    /**
+     * Joins the text and CDATA children of a node, descending into entity references. Comments,
+     * processing instructions and nested elements are not part of the value. Returns null when
+     * the node has no text child at all.
+     */
+    private static String collectText(Node node) {
+        StringBuffer buffer = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                part = child.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                part = collectText(child);
+                break;
+            default:
+                break;
+            }
+            if (part != null) {
+                if (buffer == null) {
+                    buffer = new StringBuffer();
                 }
-            } catch (Exception e) {
-                Util.error("Error during IndexInfo Construction.", e);
-                throw new FTSException(
-                        "Error during IndexInfo Construction.");
+                buffer.append(part);
             }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+
+    /**
+     * Trims and parses a numeric setting. The exception names the element and the rejected value.
+     */
+    private static int parseNumber(String strNodeName, String strValue)
+            throws FTSException {
+        String trimmed = strValue.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Util.error("Error during SystemInfo Construction.", e);
+            throw new FTSException("Error during SystemInfo Construction: " +
+                    strNodeName + " is not a number: '" + trimmed + "'.");
         }
     }
 
